The wallpaper's pace is fixed. Every frame is held for exactly five draw ticks, so the idle loop always takes 25 ticks and the touch animation always takes 140. Users cannot slow it down or speed it up.

I want the hold time per frame to come from an int preference named "frameticks", stored in the same "prefs" file the wallpaper already reads. When nothing is stored, the animation must look exactly as it does today. Out-of-range values must be limited to a safe range. A value changed while the wallpaper is hidden should take effect when it becomes visible again.

Right now doDraw increments animcount and picks the bitmap through long if/else chains. Every bound in those chains is a literal multiple of five. The idle branch wraps at 25 and tests 0–4, 5–9, 10–14, 15–19 and 20–24. The touch branch resets at 140 and has 28 branches, from 0–4 up to 135–139. The hold time is therefore spread across about thirty comparisons, and the cycle lengths are separate literals that have to agree with them. Making the pace adjustable means replacing those chains, not adding one more condition.

The cleanest approach puts the frames in playing order into two arrays. idleFrames holds frameA, frameB, frame1, frame2 and frameB, which is the order the idle chain draws them today, with frameB appearing twice. touchFrames holds frame1 through frame28. The frame to draw is then idleFrames[animcount / ticksPerFrame] or touchFrames[animcount / ticksPerFrame]. The wrap points become idleFrames.length * ticksPerFrame and touchFrames.length * ticksPerFrame. The arrays are filled in the engine constructor right after decoding, so they exist before the first doDraw. They are rebuilt each time an engine is created, just like the bitmap fields.

The alternative the code suggests is to rewrite each literal as a multiple of a variable, for example animcount >= 5 * ticksPerFrame. That keeps all 33 branches and still forces anyone changing the frame set to edit many places. Direct indexing is shorter and cannot fall out of step with the list. The speed field also looks like a candidate, since it is computed from the canvas height and never used. But it is a screen-size heuristic, and its values (10, 6, 12) would change the default pace on every device. A user preference whose default is five keeps today's behaviour exactly.

I need to check that the default really is unchanged. Take the idle branch with ticksPerFrame = 5. animcount is incremented. If it reaches 5 * 5 = 25 it goes back to 0, and 0 / 5 = 0 selects frameA. This matches the old "if (animcount >= 25) animcount = 0" followed by the 0–4 branch. A count of 17 gives index 3, which is frame2, the same as the old 15–19 branch. A count of 22 gives index 4, frameB again, the same as the old 20–24 branch.

In the touch branch, a count of 37 gives 37 / 5 = 7, which is touchFrames[7] = frame8. Before, that tick fell in the 35–39 branch, also frame8. The last tick before the end is 139, and 139 / 5 = 27 selects frame28, as the old 135–139 branch did. At 140 the check against 28 * 5 resets the count and touchState in the same call, and index 0 draws frame1. That is the same quirk the old comment describes, so the hand-off back to idle is unchanged.

With a stored value of 10, the picture changes as intended. Touch tick 37 gives index 3, which is frame4 rather than frame8. The sequence now runs until tick 280 instead of 140, and the idle cycle until 50 instead of 25. At the 10 ms post delay each bitmap stays up about twice as long.

The value is read by a small helper in the engine. It reuses the existing prefs field and the same "prefs" file with MODE_PRIVATE that onTouchEvent already opens. It reads "frameticks" with DEFAULT_TICKS_PER_FRAME, which is five, as the fallback. The constants sit with the other service fields.

The helper is called in two places. The first is the end of the constructor, so the very first frame already uses the stored pace. The second is onVisibilityChanged when the wallpaper becomes visible, just before drawRunner is posted. A settings screen will probably change the value while the wallpaper is hidden behind it, and reading it there picks up the change with no listener. Reading it on every doDraw would mean a preference lookup every ten milliseconds. Reading it only in the constructor would leave a changed value unused until the engine is rebuilt.

Range limits matter because the value is a divisor. A stored 0 would divide by zero in doDraw, and a negative value would make the end checks reset the count on every draw, so the animation would never get past its first frame.

I also set the lower bound at 2, not 1. onTouchEvent resets animcount to 0, and the first touch doDraw raises it to 1 before indexing. With ticksPerFrame = 1 that first draw would already be frame2, so frame1 would never appear at the start of the sequence. With 2 or more, frame1 shows for ticksPerFrame − 1 ticks, which generalises the existing "ticks 1 to 4" remark.

The upper bound of 50 keeps a frame at roughly half a second at the 10 ms delay. Anything slower stops reading as animation. Under these limits a stored 0 becomes 2 and a stored 100 becomes 50.

Changing the pace mid-animation needs care, because the value can be reloaded while animcount is somewhere inside a cycle. If the new value is larger, animcount is simply a smaller fraction of a longer cycle and the index stays in range. If it is smaller, animcount may already be past the new end. Both end checks use >=, not equality, so that case resets immediately. The idle loop restarts at frameA and the touch sequence ends and returns to idle. In both branches the reset check comes before the index is computed, and the check guarantees animcount < length * ticksPerFrame. So animcount / ticksPerFrame is always below the array length and cannot throw ArrayIndexOutOfBoundsException.

Several other things stay put. The touch branch still sets whitePaint and rereads the canvas size where it did before. screenRect, the null source rect and the unlock in finally are untouched. The init and speed logic is also left alone. Robolectric.setupService on the service still works, because nothing is added to the service's own onCreate. The preference is read only when an engine is built or becomes visible.

Several comments would become false. The class header describes a 25-tick idle cycle and a 140-tick sequence, which are now only the default. It should instead describe a five-frame cycle and a 28-frame sequence whose pace comes from the preference. The doDraw javadoc says frames advance "in steps of five ticks". The field comment on the frame bitmaps gains a companion explaining the two arrays. The inline comments in both branches need restating in terms of ticksPerFrame, keeping the concrete default numbers as examples.

A test should pin down several things. With no stored value, the frame sequence should match today's: idle count 22 gives frameB, and touch counts 37 and 139 give frame8 and frame28. With 10 stored, touch count 37 should give frame4, and the sequence should return to idle at 280. Stored values of 0, 1 and 100 should clamp to 2, 2 and 50. Lowering the value while animcount is near the end of the old touch cycle should end the sequence without an exception.

@@ -2,10 +2,12 @@
  * Drives an Android live wallpaper that stretches one bitmap per frame over the whole canvas. The
  * engine decodes its frames once. A Handler then reruns doDraw about every 10 ms while the
  * wallpaper is visible, and each call advances the shared animcount tick and picks a frame from
- * it. touchState chooses between a 25-tick idle cycle and a 140-tick sequence, which a touch
- * starts when idle and which falls back to the idle cycle when done. Visibility and surface
- * callbacks start and stop the Handler loop, and the release of a touch also reads a saved int
- * preference into enteredFlag.
+ * it. touchState chooses between a five-frame idle cycle and a 28-frame sequence, which a touch
+ * starts when idle and which falls back to the idle cycle when done. Each frame stays up for a
+ * number of ticks read from the "frameticks" int preference (five by default, giving a 25-tick
+ * idle cycle and a 140-tick sequence), reloaded whenever the wallpaper becomes visible.
+ * Visibility and surface callbacks start and stop the Handler loop, and the release of a touch
+ * also reads a saved int preference into enteredFlag.
  */
 package com.ct.ipl.twentytwenty;
 
@@ -35,6 +37,21 @@
     private boolean mRun = true;
 
     /**
+     * Ticks each frame is held when no "frameticks" value is stored; five gives the 25-tick idle
+     * cycle and the 140-tick touch sequence.
+     */
+    private static final int DEFAULT_TICKS_PER_FRAME = 5;
+
+    /**
+     * Lowest accepted hold time. At 1 the first touch tick would already index past frame1, so
+     * two ticks keep frame1 on screen for at least one draw.
+     */
+    private static final int MIN_TICKS_PER_FRAME = 2;
+
+    /** Highest accepted hold time, about half a second per frame at the 10 ms delay. */
+    private static final int MAX_TICKS_PER_FRAME = 50;
+
+    /**
      * Frame tick counter for both loops. It is reset when a touch starts, so the touch sequence
      * begins at its first frame.
      */
@@ -65,6 +82,18 @@
             frame5, frame6, frame7, frame8, frame9, frame10, frame11, frame12, frame13, frame14,
             frame15, frame16, frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24,
             frame25, frame26, frame27, frame28, frame29, frame30, frame31;
+
+    /**
+     * The same bitmaps in playing order: idleFrames is the idle cycle (frameA, frameB, frame1,
+     * frame2, frameB) and touchFrames is frame1 to frame28. Filled once the frames are decoded.
+     */
+    Bitmap[] idleFrames, touchFrames;
+
+    /**
+     * How many doDraw ticks each frame stays up, read from the "frameticks" preference and kept
+     * between MIN_TICKS_PER_FRAME and MAX_TICKS_PER_FRAME.
+     */
+    int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
 
     Bitmap image;
     Rect screenRect, extraRect1, extraRect2, extraRect3, extraRect4, extraRect5,
@@ -157,6 +186,14 @@
             frame26 = BitmapFactory.decodeResource(getResources(), R.drawable.s29);
             frame27 = BitmapFactory.decodeResource(getResources(), R.drawable.s30);
             frame28 = BitmapFactory.decodeResource(getResources(), R.drawable.s31);
+
+            idleFrames = new Bitmap[] {frameA, frameB, frame1, frame2, frameB};
+            touchFrames = new Bitmap[] {frame1, frame2, frame3, frame4, frame5, frame6, frame7,
+                    frame8, frame9, frame10, frame11, frame12, frame13, frame14, frame15, frame16,
+                    frame17, frame18, frame19, frame20, frame21, frame22, frame23, frame24,
+                    frame25, frame26, frame27, frame28};
+
+            loadTicksPerFrame();
             
 
         }
@@ -169,10 +206,28 @@
             setTouchEventsEnabled(true);
         }
 
+        /**
+         * Reads the stored hold time into ticksPerFrame, falling back to the default when none is
+         * stored and clamping it so it can never be zero or negative when used as a divisor.
+         */
+        private void loadTicksPerFrame() {
+            prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+            int stored = prefs.getInt("frameticks", DEFAULT_TICKS_PER_FRAME);
+            if (stored < MIN_TICKS_PER_FRAME) {
+                stored = MIN_TICKS_PER_FRAME;
+            } else if (stored > MAX_TICKS_PER_FRAME) {
+                stored = MAX_TICKS_PER_FRAME;
+            }
+            ticksPerFrame = stored;
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // Picks up a hold time changed while the wallpaper was hidden, e.g. from a
+                // settings screen.
+                loadTicksPerFrame();
                 handler.post(drawRunner);
             } else {
                 handler.removeCallbacks(drawRunner);
@@ -230,9 +285,9 @@
 
         /**
          * Draws one frame and schedules the next. Each call increments animcount first and then
-         * maps it to a frame in steps of five ticks, so at a 10 ms delay each bitmap stays up for
-         * about 50 ms plus drawing time. The finally block unlocks a locked canvas even if drawing
-         * throws.
+         * maps it to a frame in steps of ticksPerFrame ticks, so at a 10 ms delay and the default
+         * of five each bitmap stays up for about 50 ms plus drawing time. The finally block
+         * unlocks a locked canvas even if drawing throws.
          */
         public void doDraw() {
             SurfaceHolder holder = getSurfaceHolder();
@@ -278,137 +333,40 @@
                     if (touchState == 0) {
 
                         animcount++;
-                        // Wraps the idle counter into 0 to 24, five frames of five ticks each: 0–4
-                        // frameA, 5–9 frameB, 10–14 frame1, 15–19 frame2, 20–24 frameB again, then
-                        // back to frameA.
-                        if (animcount >= 25) {
+                        // Wraps the idle counter into one pass over idleFrames, holding each frame
+                        // for ticksPerFrame ticks. With the default of five that is 0–4 frameA,
+                        // 5–9 frameB, 10–14 frame1, 15–19 frame2, 20–24 frameB again, then back
+                        // to frameA. The >= also restarts the cycle when a smaller ticksPerFrame
+                        // has left the count past the new end.
+                        if (animcount >= idleFrames.length * ticksPerFrame) {
                             animcount = 0;
                         }
 
-                        if (animcount >= 0 && animcount < 5) {
-
-                            canvas.drawBitmap(frameA, null, screenRect, null);
-
-                        } else if (animcount >= 5 && animcount < 10) {
-                            canvas.drawBitmap(frameB, null, screenRect, null);
-
-                        } else if (animcount >= 10 && animcount < 15) {
-                            canvas.drawBitmap(frame1, null, screenRect, null);
-
-                        } else if (animcount >= 15 && animcount < 20) {
-                           
-                            canvas.drawBitmap(frame2, null, screenRect, null);
-
-                        } else if (animcount >= 20 && animcount < 25) {
-                                    
-                            canvas.drawBitmap(frameB, null, screenRect, null);
-
-                        }
+                        canvas.drawBitmap(idleFrames[animcount / ticksPerFrame], null, screenRect,
+                                null);
                     } else if (touchState == 1) {
-                        // Counting starts from the reset in onTouchEvent, so frame1 shows for
-                        // ticks 1 to 4 only and each later frame for five ticks.
+                        // Counting starts from the reset in onTouchEvent, so frame1 shows for one
+                        // tick fewer than ticksPerFrame (ticks 1 to 4 by default) and each later
+                        // frame for ticksPerFrame ticks.
                         animcount++;
                         whitePaint.setColor(Color.WHITE);
 
                         mCanvasHeight = canvas.getHeight();
                         mCanvasWidth = canvas.getWidth();
 
-                        // At tick 140 the state returns to idle and the count to 0. This same call
-                        // still draws frame1, because the range checks below see 0, and the next
-                        // call, in the idle branch, moves to tick 1 and frameA.
-                        if (animcount >= 140) {
+                        // Once the count reaches the end of touchFrames (tick 140 by default) the
+                        // state returns to idle and the count to 0. This same call still draws
+                        // frame1, because the index below is 0, and the next call, in the idle
+                        // branch, moves to tick 1 and frameA. The >= also ends the sequence when a
+                        // smaller ticksPerFrame has left the count past the new end, so the index
+                        // below always stays inside touchFrames.
+                        if (animcount >= touchFrames.length * ticksPerFrame) {
                             animcount = 0;
                             touchState = 0;
                         }
 
-                        if (animcount >= 0 && animcount < 5) {
-
-                            canvas.drawBitmap(frame1, null, screenRect, null);
-
-                        } else if (animcount >= 5 && animcount < 10) {
-                            canvas.drawBitmap(frame2, null, screenRect, null);
-
-                        } else if (animcount >= 10 && animcount < 15) {
-                            canvas.drawBitmap(frame3, null, screenRect, null);
-
-                        } else if (animcount >= 15 && animcount < 20) {
-                            canvas.drawBitmap(frame4, null, screenRect, null);
-
-                        } else if (animcount >= 20 && animcount < 25) {
-                            canvas.drawBitmap(frame5, null, screenRect, null);
-
-                        } else if (animcount >= 25 && animcount < 30) {
-                            canvas.drawBitmap(frame6, null, screenRect, null);
-
-                        } else if (animcount >= 30 && animcount < 35) {
-                            canvas.drawBitmap(frame7, null, screenRect, null);
-
-                        } else if (animcount >= 35 && animcount < 40) {
-                            canvas.drawBitmap(frame8, null, screenRect, null);
-
-                        } else if (animcount >= 40 && animcount < 45) {
-                            canvas.drawBitmap(frame9, null, screenRect, null);
-
-                        } else if (animcount >= 45 && animcount < 50) {
-                            canvas.drawBitmap(frame10, null, screenRect, null);
-
-                        } else if (animcount >= 50 && animcount < 55) {
-                            canvas.drawBitmap(frame11, null, screenRect, null);
-
-                        } else if (animcount >= 55 && animcount < 60) {
-                            canvas.drawBitmap(frame12, null, screenRect, null);
-
-                        } else if (animcount >= 60 && animcount < 65) {
-                            canvas.drawBitmap(frame13, null, screenRect, null);
-
-                        } else if (animcount >= 65 && animcount < 70) {
-                            canvas.drawBitmap(frame14, null, screenRect, null);
-
-                        } else if (animcount >= 70 && animcount < 75) {
-                            canvas.drawBitmap(frame15, null, screenRect, null);
-
-                        } else if (animcount >= 75 && animcount < 80) {
-                            canvas.drawBitmap(frame16, null, screenRect, null);
-
-                        } else if (animcount >= 80 && animcount < 85) {
-                            canvas.drawBitmap(frame17, null, screenRect, null);
-
-                        } else if (animcount >= 85 && animcount < 90) {
-                            canvas.drawBitmap(frame18, null, screenRect, null);
-
-                        } else if (animcount >= 90 && animcount < 95) {
-                            canvas.drawBitmap(frame19, null, screenRect, null);
-
-                        } else if (animcount >= 95 && animcount < 100) {
-                            canvas.drawBitmap(frame20, null, screenRect, null);
-
-                        } else if (animcount >= 100 && animcount < 105) {
-                            canvas.drawBitmap(frame21, null, screenRect, null);
-
-                        } else if (animcount >= 105 && animcount < 110) {
-                            canvas.drawBitmap(frame22, null, screenRect, null);
-
-                        } else if (animcount >= 110 && animcount < 115) {
-                            canvas.drawBitmap(frame23, null, screenRect, null);
-
-                        } else if (animcount >= 115 && animcount < 120) {
-                            canvas.drawBitmap(frame24, null, screenRect, null);
-
-                        } else if (animcount >= 120 && animcount < 125) {
-                            canvas.drawBitmap(frame25, null, screenRect, null);
-
-                        } else if (animcount >= 125 && animcount < 130) {
-                            canvas.drawBitmap(frame26, null, screenRect, null);
-
-                        } else if (animcount >= 130 && animcount < 135) {
-                            canvas.drawBitmap(frame27, null, screenRect, null);
-
-                        } else if (animcount >= 135 && animcount < 140) {
-                            // Ticks 135 to 139 show the last frame; no range is needed past 139
-                            // because the check above has already reset the count.
-                            canvas.drawBitmap(frame28, null, screenRect, null);
-
-                        } 
+                        canvas.drawBitmap(touchFrames[animcount / ticksPerFrame], null, screenRect,
+                                null);
                         
                     }
 
